Every new position fix reaches GetLastLocation, which stores it in the static position fields. The code that fills those fields is written out four times, once for each way a fix can be chosen. Each copy runs the coordinate truncation seven times on the same fix, so the longitude is truncated twice while the latitude is truncated once. Any new field would have to be added in four places.

Each fix should be stored once, through a single path, so every field comes from the same truncated values. Which provider wins, the stored strings and the order of assignment must stay as they are.

GetLastLocation reads the cached last-known fix of each enabled provider and picks one of them. The GPS fix wins when both exist and its getTime is strictly greater than the network fix's time. A lone fix is used whatever its age, and with no fix nothing is stored. The chosen fix is then copied into lat, ns, latitudine, lon, ev, longitudine, inaltime, viteza, moment, precizie, directie and tip. That copying is written four times: GPS-newer, network-newer-or-equal, GPS-only and network-only. The copies differ only in which local Location they read and whether tip gets "g" or "n".

Every copy calls getDecimalAccurated again for each field it reads, seven calls per fix. The comment in the first copy says the method changes the Location in place and returns the same object. When decimalAccuracy is above zero, each call therefore truncates latitude and longitude again. The latitude is read from the first call, after one truncation. The longitude is read from the second call, after two.

In exact arithmetic a second truncation to the same number of decimals changes nothing. In floating point, multiplying an already truncated value by the power of ten can probably come out just under a whole number, and the int cast then drops the last kept digit. So a second pass is a real chance for the two coordinates of one fix to be treated differently. At the default decimalAccuracy of 0 the method returns at once. But setDecimalAccuracy is public, so the truncating path is part of what the class offers.

The repetition is also a maintenance problem of its own. The explanatory comments exist only in the first copy. The network branch of the both-present case is squeezed partly onto the else line. Storing one more property of the fix, or changing how the hemisphere letter is chosen, means four matching changes, and missing one makes the result depend on which branch ran.

I want one private method that takes the Location and the provider letter. It calls getDecimalAccurated once, keeps the returned object in a local, and fills the fields from it in the same order as today, with tip last. The comments about converting degrees to seconds of arc and about exactly 0 being labelled S or W move into that method, so they describe the only place where this happens. The comment about repeated calls reading already truncated values no longer applies, so it goes.

With the storing done in one place, the choice of fix can also be written once. The new condition picks GPS when its fix is non-null and either the network fix is null or the GPS time is strictly greater. Otherwise it picks the network fix when that is non-null. Otherwise it does nothing. Both existing comments about the rule, newer by getTime, network on equal times, lone fix whatever its age, and nothing stored without a fix, are merged above that condition.

I considered keeping the four branches and calling the new method from each. That would remove most of the duplicated lines, but the rule would still be spread over two nested conditions, with GPS chosen in two places and network in two. I also considered storing the Location each listener receives in onLocationChanged instead of re-reading the caches. That would change which fix is stored when the other provider has a newer cached one, and the present comparison between providers is deliberate, so the listeners keep calling GetLastLocation unchanged.

I also thought about copying the Location before truncating it, so the cached object is left alone. With a single call there is nothing left to protect against. The object comes from getLastKnownLocation and is dropped when the method returns, so the in-place behaviour of getDecimalAccurated can stay as it is.

The compact condition has to match the old branches in every case. Both non-null with GPS strictly newer selects GPS in both versions. Both non-null with equal or older GPS time fails the first test and reaches the network branch, as the old else did. GPS alone passes the first test because net_loc is null, matching the old GPS-only branch. Network alone fails the first test on gps_loc being null and reaches the network branch. With neither, nothing runs, so moment stays at its earlier value, 0 before any fix.

Take a GPS fix and a network fix both at time 1000, the network one at latitude 44.12345 and decimalAccuracy at 0. Today the outer if sees both present, 1000 > 1000 is false, and the else stores the network fix. lat becomes 158844.42 seconds of arc, ns becomes N, latitudine becomes "44074070" as worked out in the secd2gps comment, and tip becomes "n". Under the new condition the first test fails on the same comparison, the else-if stores the network fix, and the same values come out.

Now take decimalAccuracy 2 and a GPS-only fix at latitude -45.678. Today the first call turns the latitude into -45.67, and lat is -164412 seconds of arc read from that call. The longitude is read only after the second call. With the new method both coordinates come from the one truncation, lat is still -164412, ns is S, and latitudine is packed from the absolute value. Only the double truncation of longitude and the later reads goes away.

Other classes read these static fields directly. alimentari builds a string from moment and viteza. So the values must stay in the same units, rounded the same way with Math.round, and written in the same order. The packed strings from secd2gps and the hemisphere rule, where a value of exactly 0 gives S or W, are unchanged. No stored file or request parameter depends on this part of the code.

The rest of GetLastLocation stays as it is. The removal of updates when mContinuesUpdates is false, and the reads of getLastKnownLocation guarded by gps_enabled and network_enabled, keep their present lines. The provider flags in the listeners and the handler's tick logic are untouched, and the selection needs no new import.

A test should pin down the provider choice and the values. Equal times must give tip "n". A strictly newer GPS fix must give "g". A stale GPS fix with no network fix must still give "g" and its own moment. No fix at all must leave the previous fields unchanged. With decimalAccuracy 2, lat and lon should each equal the input truncated once toward zero and multiplied by 3600. Negative coordinates should still produce S and W with the absolute values packed into latitudine and longitudine.

@@ -368,6 +368,30 @@
 		    return Integer.toString((int)(grade*100+min)*10000+(int) Math.floor(10000*sec/60));
 		   
 		}
+	/**
+	 * Stores one fix in the static position fields; sursa is "g" or "n" and becomes tip.
+	 */
+	private void pastreazaLocatia(Location loc, String sursa) {
+		// getDecimalAccurated changes the Location in place, so it is called once and every
+		// field below is read from the same truncated values.
+		Location l=getDecimalAccurated(loc);
+		// Degrees are multiplied by 3600 to give seconds of arc, the unit secd2gps expects.
+		lat=l.getLatitude()* 3600.0;
+		// A value of exactly 0 is labelled S (and W for longitude); the sign is dropped by
+		// Math.abs before packing.
+		if(lat>0) {ns="N";} else {ns="S";}
+		latitudine=secd2gps(Math.abs(lat));
+		lon=l.getLongitude() * 3600.0;
+		if(lon>0) {ev="E";} else {ev="W";}
+		longitudine=secd2gps(Math.abs(lon));
+		inaltime=Math.round(l.getAltitude());
+		viteza=Math.round(l.getSpeed());
+		moment=l.getTime();
+		precizie=Math.round(l.getAccuracy());
+		directie=Math.round(l.getBearing());
+		tip=sursa;
+	}
+
 	/** Get the last location
 	 * 
 	 */
@@ -393,76 +417,12 @@
 		}
 
 		// When both fixes exist the newer one by getTime wins; on equal times the network fix is
-		// used.
-		if (gps_loc != null && net_loc != null) {
-
-			// use the most recent fix
-			if (gps_loc.getTime() > net_loc.getTime()) {
-				 // Degrees are multiplied by 3600 to give seconds of arc, the unit secd2gps
-				 // expects.
-				 lat=getDecimalAccurated(gps_loc).getLatitude()* 3600.0;
-				// A value of exactly 0 is labelled S (and W for longitude); the sign is dropped by
-				// Math.abs before packing.
-				if(lat>0) {ns="N";} else {ns="S";}
-				latitudine=secd2gps(Math.abs(lat));
-				 lon = getDecimalAccurated(gps_loc).getLongitude() * 3600.0;
-				if(lon>0) {ev="E";} else {ev="W";}
-				longitudine=secd2gps(Math.abs(lon));
-				 // getDecimalAccurated changes the Location in place and returns the same object,
-				 // so each repeated call here reads the already truncated values.
-				 inaltime=Math.round(getDecimalAccurated(gps_loc).getAltitude());
-				 viteza=Math.round(getDecimalAccurated(gps_loc).getSpeed());
-				 moment=getDecimalAccurated(gps_loc).getTime();
-				 precizie=Math.round(getDecimalAccurated(gps_loc).getAccuracy());
-				 directie=Math.round(getDecimalAccurated(gps_loc).getBearing());
-				 tip="g";
-				 
-			} else {  lat=getDecimalAccurated(net_loc).getLatitude()* 3600.0; if(lat>0) {ns="N";} else {ns="S";}
-			latitudine=secd2gps(Math.abs(lat));
-			 lon = getDecimalAccurated(net_loc).getLongitude() * 3600.0;
-			if(lon>0) {ev="E";} else {ev="W";}
-			longitudine=secd2gps(Math.abs(lon));
-			 inaltime=Math.round(getDecimalAccurated(net_loc).getAltitude());
-			 viteza=Math.round(getDecimalAccurated(net_loc).getSpeed());
-			 moment=getDecimalAccurated(net_loc).getTime();
-			 precizie=Math.round(getDecimalAccurated(net_loc).getAccuracy());
-			 directie=Math.round(getDecimalAccurated(net_loc).getBearing());
-			 tip="n";
-				
-			}
-			
-		} else {
-			// With only one fix available it is used whatever its age; with none, the stored
-			// values stay as before.
-			if (gps_loc != null) {
-				
-				 lat=getDecimalAccurated(gps_loc).getLatitude()* 3600.0;
-				  if(lat>0) {ns="N";} else {ns="S";}
-				 latitudine=secd2gps(Math.abs(lat));
-				  lon = getDecimalAccurated(gps_loc).getLongitude() * 3600.0;
-				 if(lon>0) {ev="E";} else {ev="W";}
-				 longitudine=secd2gps(Math.abs(lon));
-				  inaltime=Math.round(getDecimalAccurated(gps_loc).getAltitude());
-				  viteza=Math.round(getDecimalAccurated(gps_loc).getSpeed());
-				  moment=getDecimalAccurated( gps_loc).getTime();
-				  precizie=Math.round(getDecimalAccurated( gps_loc).getAccuracy());
-				  directie=Math.round(getDecimalAccurated( gps_loc).getBearing());
-				  tip="g";
-				} else if (net_loc != null) {
-					 
-					 lat=getDecimalAccurated(net_loc).getLatitude()* 3600.0;
-					  if(lat>0) {ns="N";} else {ns="S";}
-					 latitudine=secd2gps(Math.abs(lat));
-					  lon = getDecimalAccurated(net_loc).getLongitude() * 3600.0;
-					 if(lon>0) {ev="E";} else {ev="W";}
-					 longitudine=secd2gps(Math.abs(lon));
-					  inaltime=Math.round(getDecimalAccurated(net_loc).getAltitude());
-					  viteza=Math.round(getDecimalAccurated(net_loc).getSpeed());
-					  moment=getDecimalAccurated( net_loc).getTime();
-					  precizie=Math.round(getDecimalAccurated( net_loc).getAccuracy());
-					  directie=Math.round(getDecimalAccurated( net_loc).getBearing());
-					  tip="n";
-				}
+		// used. With only one fix available it is used whatever its age; with none, the stored
+		// values stay as before.
+		if (gps_loc != null && (net_loc == null || gps_loc.getTime() > net_loc.getTime())) {
+			pastreazaLocatia(gps_loc, "g");
+		} else if (net_loc != null) {
+			pastreazaLocatia(net_loc, "n");
 		}
 
 	}
